The editor tests leave gaps around a program's life after its first save. A reopened program is checked only for its block type, so a wait value that came back as 1 instead of 2 would still pass. Delete is only exercised with a single program, or with a record whose file is missing. Saving edits to a reopened program is never tested at all. I want tests showing that edited values survive a reopen, that deleting one of several programs leaves the others' rows and files alone, and that editing a reopened program updates its own file instead of making a copy. The repeated toolbox and wait-picker steps should be shared.

Right now `editedProgramIsSavedListedAndReopened` does a lot of work before the editor closes. It adds a Repeat and a Wait, raises the wait by one second, long-taps the loop away, adds a fresh Wait and raises that one as well. Then it reads the saved XML and reopens the program from My programs. After the reopen, though, it only asserts the title and that the start block's next block has type "wait". The value is checked in the saved file (`>2</field>`) and nowhere else. If loading the program kept the block but dropped the field, the reopened block would show "1" and the test would still pass. The round trip is half covered.

I want the reopened check to match the check used during editing. Before saving, the test already proves the edited value shows on screen with `withText(block(wait), "2")`. Running the same lookup on the start block's next block after the reopen says the loader restored the value and not just the block.

Delete is weaker still. `deleteRemovesTheFilesAndRefreshesTheList` deletes the only program and waits for the count to reach 0. `uniqueNamesAndRecordsWithoutFiles` deletes with two records, but one of them has no file and gets purged anyway. Neither case can catch a delete that removes the wrong files or clears more than the tapped row. That matters on a list that is meant to hold many programs. So I will add a test with two real programs, "Garden" and "Pond". It deletes the row at position 0 through the two-step confirm, then checks three things: the deleted program's program and screenshot files are gone, the other program's files still exist, and the one remaining row shows the other name.

These tests never establish the order of the list. A program name on row 0 is only ever asserted when there is a single program. I will not assume that newer programs come first or last. The new test reads the name on row 0 before deleting and works out which program should go and which should stay. If row 0 reads "Pond", then gone is "Pond" and kept is "Garden", and the test expects `program("Pond")` and `screenshot("Pond")` not to exist while both Garden files do. If row 0 reads "Garden", the roles swap. To stop a wrong row from slipping through that branch, I also assert that the row-0 name is one of the two.

The third gap is editing a program that has been reopened. Every existing edit happens in the editor session that created the program. The template test shows that a template opened a second time gets a new name, "Hello robot1". Nothing shows that an own program opened from My programs is saved back under its own name. Saving it under a fresh name would duplicate the program each time someone opens it, and no current test would notice. The new test creates "Garden", closes it, reopens it from row 0 and checks the title is still "Garden". It then adds a Wait, raises it to 2 and closes the editor. It checks that `program("Garden")` now contains a wait block with `>2</field>`, that `program("Garden1")` does not exist, and that My programs still lists exactly one row.

`playWithoutARobotSaysSo` only checks the toast. `playSendsTheActionsTheRobotHighlightsAndStopStops` shows that with a robot, play highlights block 3345678 immediately and that a second press turns the label to Stop. Without a robot, the toast means nothing should be played. I will sharpen the test so the start block stays unlit and the play label still reads the `blockly_play` string. That pins the not-connected path as doing nothing besides the toast, instead of highlighting and switching to Stop while nothing runs. This only adds assertions; the toast check stays exactly as it is.

With these tests added, the same steps show up in more and more places: open a toolbox category, tap named blocks, take the id of the block after the start block, open the wait picker from its "1" and press `ib_loop_more`. The edit test, the play test, the picture test and the condition test each write out the `blockly_categories` and `blockly_toolbox` clicks in full. The reopen test needs them too. I will add three small helpers next to `block`. `fromToolbox(category, blocks...)` clicks the category and then each block name. `afterStart()` returns the id of the start block's next block. `waitOneMore(id)` opens the wait picker and raises the value by one. They all work on `editor.get()`, which is the same activity the tests reach through `activity` and which `block` already uses. A `savedXml(name)` helper next to `screenshot` reads a program file as UTF-8, the way the edit test reads it now.

I considered passing the activity into the helpers. The editor field is already the single source that `block` and `closeEditor` rely on, and `openedEditor` always sets it before a test touches the toolbox. Reading it inside the helpers keeps the call sites short and cannot disagree with `block`.

The existing tests switch to the helpers without any change in what they do. In the edit test, the second Wait is still tapped directly on `blockly_toolbox` without reopening the category, exactly as now. Only the first pair of taps goes through `fromToolbox`, because reopening a category mid-test is not something the current code does, and I do not want to alter that sequence. `waitOneMore` does the same two steps the edit test does now: a click on "1" in the block, then a click on `ib_loop_more` in the fragment tagged `mc_block_wait_view`. The picture test's tap on the block's own "Show photo" label and the condition test's tap on "When" both become `click(block(afterStart()), ...)`, which resolves to the same id expression as before.

Every check in the current tests stays. The edit test keeps its `withText(block(wait), "2")`, `assertNull(block(wait))`, saved-XML and screenshot assertions, and gains one more at the end. The play test keeps every assertion and only builds its wait id through the helper. The delete test for a single program is untouched.

Some edge cases in the new tests need care. In the two-program delete test, the lambda passed to `await` uses a local `list` fetched once from the screen, which is how the unique-names test already polls a count. The await checks for a count of 1 and not 0, because one program should remain. The final name check goes back through `item(...)` on a fresh layout, so it reads the row actually bound after the refresh and not the stale row that was tapped. The reopen test calls `myPrograms(0)` again after closing the editor so the list is rebuilt before it is counted.

I also thought about whether the reopen test should check the screenshot. The current tests already show that closing the editor writes it, and making it part of this case would only repeat that. The focus here is the file name and the row count.

For the sharpened not-connected test, I keep a reference to the play view instead of chaining `performClick` onto the `findViewById` result, so its text can be read after the click. The start block id 3345678 is the one the fresh-program test already pins as the only top block.

Taken together, the tests now cover value round-trips, deletes that leave the rest of the list alone, and saving edits to a reopened program. The helpers carry the repeated toolbox steps, so each test reads as the user's path and not as a list of view ids.

@@ -221,6 +221,29 @@
         return editor.get().getController().getWorkspaceHelper().getView(id);
     }
 
+    /**
+     * Opens the toolbox category of the editor, then taps each named block in turn, which appends
+     * it to the program as the tests' own taps do.
+     */
+    private void fromToolbox(String category, String... blocks) {
+        click(editor.get().findViewById(com.google.blockly.android.R.id.blockly_categories), category);
+        for (String name : blocks) {
+            click(editor.get().findViewById(com.google.blockly.android.R.id.blockly_toolbox), name);
+        }
+    }
+
+    /** The id of the block straight after the start block. */
+    private String afterStart() {
+        return editor.get().getController().getTopBlocks().get(0).getNextBlock().getId();
+    }
+
+    /** Opens the wait block's picker from its "1" and raises the value by one second. */
+    private void waitOneMore(String id) {
+        click(block(id), "1");
+        editor.get().getSupportFragmentManager().findFragmentByTag("mc_block_wait_view").getView()
+                .findViewById(R.id.ib_loop_more).performClick();
+    }
+
     /** The first view under root showing the text, or null. */
     private static View withText(View root, String text) {
         // Recurses depth-first in child order, so the first match in that order wins.
@@ -259,6 +282,11 @@
         return new File(app.getFilesDir(), "mc_screenshot_file_folder/" + name);
     }
 
+    /** The stored program of that name, read as UTF-8 XML. */
+    private String savedXml(String name) throws Exception {
+        return new String(Files.readAllBytes(program(name).toPath()), "UTF-8");
+    }
+
     @Test
     public void templateOpensTheEditorWithItsBlocks() throws Exception {
         View template = choice(1);
@@ -304,17 +332,13 @@
     @Test
     public void editedProgramIsSavedListedAndReopened() throws Exception {
         MicroCodingNewProgramActivity activity = newProgram("Garden");
-        click(activity.findViewById(com.google.blockly.android.R.id.blockly_categories), "Control");
-        click(activity.findViewById(com.google.blockly.android.R.id.blockly_toolbox), "Repeat");
-        click(activity.findViewById(com.google.blockly.android.R.id.blockly_toolbox), "Wait");
+        fromToolbox("Control", "Repeat", "Wait");
         // Blocks from the toolbox are appended after the start block; with a Repeat and then a
         // Wait, the Wait goes into the loop's DO statement.
-        String loop = activity.getController().getTopBlocks().get(0).getNextBlock().getId();
+        String loop = afterStart();
         String wait = activity.getController().getTopBlocks().get(0).getNextBlock().getStatement("DO").getId();
         // the wait block's picker: one more second
-        click(block(wait), "1");
-        activity.getSupportFragmentManager().findFragmentByTag("mc_block_wait_view").getView()
-                .findViewById(R.id.ib_loop_more).performClick();
+        waitOneMore(wait);
         assertNotNull(withText(block(wait), "2"));
         // the loop goes with a long tap, the wait block with it
         block(loop).performLongClick();
@@ -322,11 +346,9 @@
         click(activity.findViewById(com.google.blockly.android.R.id.blockly_toolbox), "Wait");
         // The new Wait is appended straight after the start block this time, so it is the start
         // block's next block.
-        click(block(activity.getController().getTopBlocks().get(0).getNextBlock().getId()), "1");
-        activity.getSupportFragmentManager().findFragmentByTag("mc_block_wait_view").getView()
-                .findViewById(R.id.ib_loop_more).performClick();
-        closeEditor();
-        String saved = new String(Files.readAllBytes(program("Garden").toPath()), "UTF-8");
+        waitOneMore(afterStart());
+        closeEditor();
+        String saved = savedXml("Garden");
         // The saved XML must hold a wait block with the value 2 and no loop at all.
         assertTrue(saved, saved.contains("type=\"wait\"") && saved.contains(">2</field>") && !saved.contains("loop"));
         assertTrue(screenshot("Garden").isFile());
@@ -338,6 +360,8 @@
         activity = openedEditor();
         assertEquals("Garden", title(activity));
         assertEquals("wait", activity.getController().getTopBlocks().get(0).getNextBlock().getType());
+        // The reopened wait block still shows the value 2 it was saved with, not the default 1.
+        assertNotNull(withText(block(afterStart()), "2"));
     }
 
     @Test
@@ -359,6 +383,31 @@
     }
 
     @Test
+    public void deleteLeavesTheOtherProgramsInPlace() throws Exception {
+        newProgram("Garden");
+        closeEditor();
+        newProgram("Pond");
+        closeEditor();
+        View row = myPrograms(0);
+        RecyclerView list = screen().getView().findViewById(R.id.mc_my_program_recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The tests do not fix the list order, so the name on row 0 decides which program is
+        // expected to go and which to stay.
+        String gone = ((TextView) row.findViewById(R.id.mc_my_program_name)).getText().toString();
+        assertTrue(gone, gone.equals("Garden") || gone.equals("Pond"));
+        String kept = gone.equals("Garden") ? "Pond" : "Garden";
+        row.findViewById(R.id.mc_my_program_delete).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.layout_delete).getVisibility());
+        row.findViewById(R.id.mc_my_program_delete_yes).performClick();
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Only the tapped program's files go; the other keeps both of its files and its row.
+        assertFalse(program(gone).exists() || screenshot(gone).exists());
+        assertTrue(program(kept).isFile() && screenshot(kept).isFile());
+        assertEquals(kept, ((TextView) item(screen().getView(), R.id.mc_my_program_recycle, 0)
+                .findViewById(R.id.mc_my_program_name)).getText().toString());
+    }
+
+    @Test
     public void shareOpensTheUploadWhenSignedInElseTheSignInChoice() throws Exception {
         newProgram("Garden");
         closeEditor();
@@ -398,6 +447,25 @@
         row.findViewById(R.id.mc_my_program_delete_yes).performClick();
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Gard", title(newProgram("Gard")));
+    }
+
+    @Test
+    public void reopenedProgramIsSavedUnderItsOwnName() throws Exception {
+        newProgram("Garden");
+        closeEditor();
+        myPrograms(0).findViewById(R.id.mc_my_program_item_layout).performClick();
+        // An own program opened again keeps its name, unlike a template opened a second time.
+        assertEquals("Garden", title(openedEditor()));
+        fromToolbox("Control", "Wait");
+        waitOneMore(afterStart());
+        closeEditor();
+        // The edit lands in the same file, no copy is made and the list still holds one row.
+        String saved = savedXml("Garden");
+        assertTrue(saved, saved.contains("type=\"wait\"") && saved.contains(">2</field>"));
+        assertFalse(program("Garden1").exists());
+        myPrograms(0);
+        assertEquals(1, ((RecyclerView) screen().getView().findViewById(R.id.mc_my_program_recycle))
+                .getAdapter().getItemCount());
     }
 
     private void connectRobot() throws Exception {
@@ -429,9 +497,8 @@
     public void playSendsTheActionsTheRobotHighlightsAndStopStops() throws Exception {
         connectRobot();
         MicroCodingNewProgramActivity activity = newProgram("Garden");
-        click(activity.findViewById(com.google.blockly.android.R.id.blockly_categories), "Control");
-        click(activity.findViewById(com.google.blockly.android.R.id.blockly_toolbox), "Wait");
-        String wait = activity.getController().getTopBlocks().get(0).getNextBlock().getId();
+        fromToolbox("Control", "Wait");
+        String wait = afterStart();
         TextView play = activity.findViewById(com.google.blockly.android.R.id.blockly_play);
         play.performClick();
         // Pressing play highlights the start block at once, before anything comes back from the
@@ -470,19 +537,23 @@
     @Test
     public void playWithoutARobotSaysSo() throws Exception {
         // With no robot connected, play only shows the not-connected toast.
-        newProgram("Garden").findViewById(com.google.blockly.android.R.id.blockly_play).performClick();
+        MicroCodingNewProgramActivity activity = newProgram("Garden");
+        TextView play = activity.findViewById(com.google.blockly.android.R.id.blockly_play);
+        play.performClick();
         assertEquals(app.getString(com.google.blockly.android.R.string.blockly_not_connected), ShadowToast.getTextOfLatestToast());
+        // Nothing is played, so the start block stays unlit and the label still reads Play.
+        assertFalse(block("3345678").isBlockHighlighted());
+        assertEquals(activity.getString(com.google.blockly.android.R.string.blockly_play), play.getText().toString());
     }
 
     @Test
     public void pictureSlotIsTakenPreviewedAndUpdatedOnTheRobot() throws Exception {
         connectRobot();
         MicroCodingNewProgramActivity activity = newProgram("Garden");
-        click(activity.findViewById(com.google.blockly.android.R.id.blockly_categories), "Media");
-        click(activity.findViewById(com.google.blockly.android.R.id.blockly_toolbox), "Show photo");
+        fromToolbox("Media", "Show photo");
         // Clicking the block's own "Show photo" label opens its slot dialog, which is registered
         // under the tag mc_record_audio_view.
-        click(block(activity.getController().getTopBlocks().get(0).getNextBlock().getId()), "Show photo");
+        click(block(afterStart()), "Show photo");
         View dialog = activity.getSupportFragmentManager().findFragmentByTag("mc_record_audio_view").getView();
 
         // no camera permission yet: it is asked for; a refusal explains, then points to the settings
@@ -578,9 +649,8 @@
         MicroCodingNewProgramActivity activity = newProgram("Garden");
         // (asking getFaceList while it is empty would ask the robot again, and each answer waits anew)
         await(() -> app.getSettings().get(SettingKey.faceId) != null && app.getSettings().get(SettingKey.faceId).contains("Ann"));
-        click(activity.findViewById(com.google.blockly.android.R.id.blockly_categories), "Control");
-        click(activity.findViewById(com.google.blockly.android.R.id.blockly_toolbox), "When");
-        click(block(activity.getController().getTopBlocks().get(0).getNextBlock().getId()), "When");
+        fromToolbox("Control", "When");
+        click(block(afterStart()), "When");
         // The When block's condition picker lists Ann among its faces.
         assertNotNull(withText(activity.getSupportFragmentManager().findFragmentByTag("mc_block_condition").getView(), "Ann"));
     }
